The bind screen's state only gets a fresh candidate list as a side effect of a bind or unbind request. If a lock or plug becomes available while the screen is open, the view model offers no way to bring `items` and the bound names up to date without sending one of those requests.

Let the screen ask for a refresh on its own. It should request the device list, show loading meanwhile, and leave the completion and success-toast flags alone. A refresh with no current device, or while loading is already on, should do nothing. Binding and unbinding must behave as they do today.

The reload I need already exists, but only inside `onCompletion` of the bind and unbind pipelines. There `mutableState.update` checks `isTypeOne(selectedGroupId)`. It then copies in either the lock candidates with `boundThingNames`, or the plugs with `currentThingName`, and sets `loading` to false. Nothing else in those pipelines can be reused without sending a request, so a screen that only wants current data has no suitable call.

Callers can already reach the raw lists: `GetListFlow`, for instance, emits the result of `loadLockDevices()`. That gives a list, but it leaves it to the collector to merge the list into the state, turn `loading` on and off and look up the matching bound names. Those steps belong together in the view model, which already performs them after every bind and unbind.

The bind and unbind copies of the reload run the same statements, and a refresh would need a third copy. I prefer to move the block into one private suspend function, `reloadDevices()`, and have all three pipelines call it from `onCompletion`. The group check, the field names, the fallback to `emptyList()` and the point where `currentDeviceId!!` is read all move over unchanged, so a bind or unbind ends with the same state as before. The remark that `update` can rerun its lambda moves with the block, because it still applies there.

The public entry point is `refreshDevices()`. It calls `lockMqttCallbackUseCase.getDeviceList()` first, because the existing pipelines make that call between the service request and the reload. Reading only the repository would be simpler, but it would probably miss a device that was registered elsewhere since the last request. Whether the repository is already updated when `getDeviceList()` returns still has to be checked, but a refresh depends on that to the same degree as a bind does.

If `getDeviceList()` throws, I log the error and still reload. The `catch` sits above `onCompletion`, so the flow finishes normally, the reload runs and `loading` goes back to false. I do not show an error toast, because the pipelines use the toast for failures of the bind or unbind request itself and only log what goes wrong in the step after it. A refresh never sets `isComplete` or `showSuccessToast`, since nothing has been bound and the screen must not announce a success.

A missing current device needs a decision. The reload reads `currentDeviceId!!`, which is reasonable after a bind because the caller has chosen a device by then. A refresh could come earlier, for example from a gesture made while the screen is still being set up, and a null there would throw out of `onCompletion` inside `viewModelScope`. So `refreshDevices()` returns at once when `currentDeviceId` is null. I leave the `!!` in the shared function, so the contract for bind and unbind does not change, and I add the new case to the property's comment.

I also return early when `loading` is already true. In this pipeline design, a bind or unbind turns `loading` on at the start and ends with the same reload, so the data is about to be refreshed anyway. Without the check, a quick refresh could finish first and switch `loading` off while the bind request is still running. The check is not a lock: two calls made in quick succession can both pass before `onStart` runs on the IO dispatcher, which costs only a repeated device list request and reload. A bind started during a refresh can still see `loading` cleared early by that refresh. One thing to confirm is that no other code leaves `loading` on permanently, since that would make every refresh a no-op.

Take a type-one group with `currentDeviceId` set to "K1", `loading` false and `items` empty, and suppose a lock X has since become eligible. Today `items` stays empty until `bindDevice` or `unbindDevice` runs. With the new call, `loading` becomes true, the device list is requested, and then `items` holds X if the repository has it, `boundThingNames` is read for "K1" and `loading` is false. If `currentDeviceId` is null instead, the call returns and the state keeps every value it had.

Tests should cover both group branches of a refresh and check that no gateway request is sent and that `isComplete` and `showSuccessToast` keep their values. One case should make `getDeviceList()` throw and expect the list to be reloaded with `loading` false at the end. Two more should pin down the early returns, with a null `currentDeviceId` and with `loading` already true, and expect no call to `getDeviceList()`. For bind and unbind, one success and one failure each is enough to show that the shared reload still runs after both outcomes.

The remaining work is in the comments. The overview at the top describes the reload as something that follows a bind or unbind, so it needs a sentence about the standalone refresh. No signature changes and no new import is needed, because the new pipeline uses only the flow operators that the bind and unbind pipelines already use. Existing calls to `bindDevice` and `unbindDevice` therefore compile and behave as they do now.

@@ -4,7 +4,7 @@
  * unbind call sets loading, sends the request on the IO dispatcher, calls the MQTT use case's
  * getDeviceList, sets completion and success-toast flags, then reloads the candidate list.
  * selectedGroupId decides which list is reloaded: lock devices not yet under a gateway, or Wi-Fi
- * plugs with no peripherals.
+ * plugs with no peripherals. refreshDevices runs the same reload without a bind or unbind request.
  */
 package com.vellemex.ikeyconnect.ui.settings.bind_device
 
@@ -46,7 +46,7 @@
 
     /**
      * Read with !! in bind and unbind completion, so it must be non-null before either request
-     * finishes, or the reload throws.
+     * finishes, or the reload throws. refreshDevices does nothing while it is null.
      */
     @JvmField var currentDeviceId: String? = null
     @JvmField var currentDeviceName: String? = null
@@ -117,25 +117,7 @@
             .onStart { mutableState.update { state -> state.copy(loading = true) } }
             // Reload the device list for the selected group once the request finishes
             .onCompletion {
-                // update can rerun this lambda when the state changes concurrently, so the
-                // repository loads inside it may run more than once. Type-one groups reload lock
-                // candidates and the current device's bound thing names. Other groups reload plugs
-                // and the current device's gatewayThingName.
-                mutableState.update { state ->
-                    if (isTypeOne(selectedGroupId)) {
-                        state.copy(
-                            items = loadLockDevices() ?: emptyList(),
-                            loading = false,
-                            boundThingNames = getDeviceGroupIds(currentDeviceId!!)
-                        )
-                    } else {
-                        state.copy(
-                            items = loadWifiPlugDevices() ?: emptyList(),
-                            loading = false,
-                            currentThingName = deviceRepository.findByThingName(currentDeviceId!!)?.gatewayThingName
-                        )
-                    }
-                }
+                reloadDevices()
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
@@ -166,24 +148,47 @@
             .onStart { mutableState.update { state -> state.copy(loading = true) } }
             // Reload the device list for the selected group once the request finishes
             .onCompletion {
-                mutableState.update { state ->
-                    if (isTypeOne(selectedGroupId)) {
-                        state.copy(
-                            items = loadLockDevices() ?: emptyList(),
-                            loading = false,
-                            boundThingNames = getDeviceGroupIds(currentDeviceId!!)
-                        )
-                    } else {
-                        state.copy(
-                            items = loadWifiPlugDevices() ?: emptyList(),
-                            loading = false,
-                            currentThingName = deviceRepository.findByThingName(currentDeviceId!!)?.gatewayThingName
-                        )
-                    }
-                }
+                reloadDevices()
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Requests the device list and reloads the candidates without binding anything. A failed
+     * request is only logged and the reload still runs. Ignored while loading is already on.
+     */
+    fun refreshDevices() {
+        if (currentDeviceId == null || mutableState.value.loading) return
+        flow { emit(lockMqttCallbackUseCase.getDeviceList()) }
+            .catch { Logger.debug("refreshDevices: $it") }
+            .onStart { mutableState.update { state -> state.copy(loading = true) } }
+            .onCompletion { reloadDevices() }
+            .flowOn(Dispatchers.IO)
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Type-one groups reload lock candidates and the current device's bound thing names. Other
+     * groups reload plugs and the current device's gatewayThingName. update can rerun its lambda
+     * when the state changes concurrently, so the repository loads may run more than once.
+     */
+    private suspend fun reloadDevices() {
+        mutableState.update { state ->
+            if (isTypeOne(selectedGroupId)) {
+                state.copy(
+                    items = loadLockDevices() ?: emptyList(),
+                    loading = false,
+                    boundThingNames = getDeviceGroupIds(currentDeviceId!!)
+                )
+            } else {
+                state.copy(
+                    items = loadWifiPlugDevices() ?: emptyList(),
+                    loading = false,
+                    currentThingName = deviceRepository.findByThingName(currentDeviceId!!)?.gatewayThingName
+                )
+            }
+        }
     }
 
     fun closeBindDialogDialog() {
